DetailJenisLimbah stores how much of each waste type belongs to a NeracaLimbah record, but it offers no ready way to add those amounts up. Anyone who needs a total has to load the rows and sum them, or write a query and remember that jumlah and its column have different names. We want database-side totals for one record, overall and per type, plus totals per type across several records. Rows without an amount must not pass as zero, so it should also be possible to see how many a record has. Stored data and existing behaviour stay as they are.

The entity is a plain mapping today. It declares its table, its links and the amount, and stops there. The amount is the reason the row exists, yet nothing here says how amounts combine. NeracaLimbah holds its details as a Set, so the obvious route to a total is to load that collection and loop over it. That is tolerable for one record and wasteful for a report over many, where every row becomes a managed object only to contribute one number.

The other route is a handwritten query, and the mapping sets a small trap there. The field is jumlah, while the column is jenisLimbahYangDikelola, and the Javadoc has to explain which name belongs in which kind of query. Each author of a new total has to get that right again and also decide what a missing amount means. I want both decisions made once, beside the field they concern.

So I put four named queries on the entity: total per type for one record, total per type over several records, grand total for one record, and a count of rows that have no amount. JPQL fits because it speaks in field names, so the column name stays confined to its mapping. A static helper summing a collection would need no query, but it would still require every row to be loaded first. Native SQL would repeat the table and column names and so spread the very mismatch I want to contain.

The queries filter on neracaLimbahId, the read-only key, rather than going through the neracaLimbah association. It is mapped to the same objectNeracaLimbahFk column, it is a String, and callers can bind the key they already have without loading a parent. Grouping uses the type key in the same way, so the result carries an identifier and a number, and no join to either linked table is needed. Anyone who wants the type's name for display has to look it up by that key.

Missing amounts need the most care. SQL sum skips nulls, and it returns null when every value in the group is null. I keep that instead of turning it into zero, because jumlah is documented as null when no amount is set, and zero would claim a measurement nobody entered. The weakness of a skipped null is that a partial total looks complete. The count of rows without an amount exists for that reason: a caller can place it next to the total and see whether something is missing.

Take a record with three details: type 3 with 2.5, type 3 with 1.5, and type 7 with no amount. The present class can only hand back those rows, one jumlah at a time. With the new queries, the per-type total gives 3 with 4.0 and 7 with null, the grand total gives 4.0, and the count gives 1. Add a second record with type 3 at 1.0 and type 7 at 2.0, and the combined query over both keys gives 3 with 5.0 and 7 with 2.0. The null in the first record no longer shows in that result, which is worth knowing when reading combined figures.

Some edges belong in the comments. A record without details yields no per-type rows at all, while the grand total still yields a single null, so the caller must accept null there. The query over several records takes a collection, and an empty one produces an in-list that some databases reject, so I state that it must not be empty. The amounts are Double, so the sums carry ordinary floating-point rounding, and tests should compare them with a tolerance.

The query names become public string constants on the class, since a mistyped name only fails when the query is requested. The annotation refers to them through the class name because it sits outside the class body. The new members are static and add no property, so the columns and the JSON output should not change. One thing still has to be checked: the base class probably carries some marker for inactive rows. These queries count every stored row, and if details can be switched off that way, a further condition is needed.

A test should persist the two records from the example and run all four queries by their constants. It should pin the null total for type 7, the count of 1, the ordering by type key, and the null grand total of a record with no details. Starting the persistence unit is a useful check in itself, because Hibernate normally parses named queries at startup, so a misspelt field would surface there and not in a report.

@@ -2,7 +2,8 @@
  * Records how much of one JenisLimbahB3Masuk type belongs to one NeracaLimbah record, stored in
  * DetailJenisLimbah_T. Both links are required, and each is a writable association plus a
  * read-only key. The NeracaLimbah side is a Jackson back reference, so its parent object is left
- * out of JSON output.
+ * out of JSON output. The named queries add up the amounts in the database, per type or per
+ * NeracaLimbah; run them through the name constants of this class.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,12 +14,55 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "DetailJenisLimbah_T")
+@NamedQueries({
+    @NamedQuery(name = DetailJenisLimbah.TOTAL_PER_JENIS,
+            query = "select d.jenisLimbahB3MasukId, sum(d.jumlah) from DetailJenisLimbah d"
+                    + " where d.neracaLimbahId = :neracaLimbahId"
+                    + " group by d.jenisLimbahB3MasukId order by d.jenisLimbahB3MasukId"),
+    @NamedQuery(name = DetailJenisLimbah.TOTAL_PER_JENIS_GABUNGAN,
+            query = "select d.jenisLimbahB3MasukId, sum(d.jumlah) from DetailJenisLimbah d"
+                    + " where d.neracaLimbahId in (:daftarNeracaLimbahId)"
+                    + " group by d.jenisLimbahB3MasukId order by d.jenisLimbahB3MasukId"),
+    @NamedQuery(name = DetailJenisLimbah.TOTAL_NERACA,
+            query = "select sum(d.jumlah) from DetailJenisLimbah d"
+                    + " where d.neracaLimbahId = :neracaLimbahId"),
+    @NamedQuery(name = DetailJenisLimbah.BANYAK_TANPA_JUMLAH,
+            query = "select count(d) from DetailJenisLimbah d"
+                    + " where d.neracaLimbahId = :neracaLimbahId and d.jumlah is null")
+})
 public class DetailJenisLimbah extends BaseTransaction{
+
+    /**
+     * Total per type in the record :neracaLimbahId. Each result is an Object[] with the Integer
+     * type key and the Double total, ordered by key. The total is null when no row of the type
+     * has an amount.
+     */
+    public static final String TOTAL_PER_JENIS = "DetailJenisLimbah.totalPerJenis";
+
+    /**
+     * Same result as TOTAL_PER_JENIS, but over all records in the collection
+     * :daftarNeracaLimbahId, which must not be empty.
+     */
+    public static final String TOTAL_PER_JENIS_GABUNGAN = "DetailJenisLimbah.totalPerJenisGabungan";
+
+    /**
+     * Double total of the record :neracaLimbahId over all types. It is null when the record has
+     * no rows or none of them has an amount.
+     */
+    public static final String TOTAL_NERACA = "DetailJenisLimbah.totalNeraca";
+
+    /**
+     * Long count of the rows of the record :neracaLimbahId that have no amount and are therefore
+     * missing from its totals.
+     */
+    public static final String BANYAK_TANPA_JUMLAH = "DetailJenisLimbah.banyakTanpaJumlah";
 
     @ManyToOne
     @JoinColumn(name = "ObjectjenisLimbahB3MasukFk", nullable = false)
@@ -34,12 +78,17 @@
     @NotNull(message = "Neraca Limbah Tidak Boleh Kosong")
     private NeracaLimbah neracaLimbah;
 
+    /**
+     * The named queries filter on this key and group on jenisLimbahB3MasukId, so they need no
+     * join to the linked tables.
+     */
     @Column(name = "objectNeracaLimbahFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
     private String neracaLimbahId;
 
     /**
      * The field jumlah maps to the column jenisLimbahYangDikelola. JPQL and criteria queries use
-     * jumlah; native SQL uses the column name. It is null when no amount is set.
+     * jumlah; native SQL uses the column name. It is null when no amount is set. The totals of
+     * the named queries skip such rows; BANYAK_TANPA_JUMLAH counts them.
      */
     @Column(name = "jenisLimbahYangDikelola")
     private Double jumlah;
